The result builder accepts JSON text only for success data, and a parse failure there is always reported under domain 0. Every other error the builder produces is filed under the caller's API domain. So when a manager turns a raw response body into a result, a malformed body shows up under the wrong domain. There is also no way to hand over both data and error as text without each caller parsing them first. I want JSON text to be usable for data and error alike, and parse failures to be reported under the domain the caller supplies. Existing calls must behave exactly as they do now.

Today the only entry point that takes JSON text is buildSuccess(String). It constructs an NcJSONObject from the text and catches JSONException together with NullPointerException. On failure it logs the text and returns buildError(0, NcError.Error.INVALID_JSON_DATA). The domain is fixed at 0, and its comment says so: "[1,2]" or null gives an INVALID_JSON_DATA error under domain 0. Every other error overload except buildError(JSONObject) takes an int domain first, and callers pass meta.getApiDomain(), metaData.getApiDomain() or matedata.getApiDomain(). A caller that has text instead of a JSONObject therefore gets an error filed under a domain it never chose. Its only alternative is to parse the text itself and then call the JSONObject overloads.

The cause is simply that the text path was written as a one-off. The domain was never threaded through, and there is no text counterpart to build(JSONObject, JSONObject). That second gap matters whenever a caller holds an error body as text, for example an error object it received as a string. Today such a caller writes its own try/catch around new NcJSONObject and picks its own fallback. Callers probably handle that inconsistently.

I add buildSuccess(int domain, String data), which carries the body of today's method but passes the given domain to buildError. The existing buildSuccess(String) becomes a one-line delegation with domain 0. Its observable result is then identical: same log line, same error, same domain. There is one catch block for both entry points, so the two cannot drift apart. I update the inline example comment so it says "under the given domain" rather than "domain 0", and the javadoc of the old overload points callers with an API domain at the new one.

Next comes build(int domain, String data, String error), the text counterpart of build(JSONObject, JSONObject). I want its null handling to mirror the object version, where toNcJson leaves a null as null. So a null text leaves its slot null and does not count as a failure. That differs from buildSuccess, where null data is an error, but it is the right analogy: build makes no promise of success, while buildSuccess does. A small private helper, parseNcJson, returns null for null text and new NcJSONObject(text) otherwise, declaring JSONException. The existing multi-catch already treats that constructor as throwing JSONException, so declaring it is safe. If either text fails to parse, the whole result becomes INVALID_JSON_DATA under the given domain. I don't silently drop the bad half, because a result carrying parsed data next to a discarded error would look like success.

I considered routing text failures through toNcJson's fallback, which yields an empty NcJSONObject when conversion fails. That fallback exists for the rare case where copying an already valid JSONObject throws. Malformed text is a different thing: it is a caller-visible data error, and the builder already has a dedicated code for it. An empty object in the error slot would also give an error without any code, which is worse than a clear INVALID_JSON_DATA.

I also considered a buildError(int, String) overload that takes error text. It would add one more candidate for a call such as buildError(domain, null), which is already ambiguous between buildError(int, NcError.Error) and buildError(int, HttpResponse). build(domain, null, errorText) already covers that use, so I leave buildError alone. The new overloads do not collide: build gains a three-argument form next to the two-argument one, and buildSuccess gains a two-argument form where only one- and zero-argument forms exist. Current callers all pass zero, one or two arguments to these names, for example build(null, errorObject), buildSuccess(info) and buildSuccess(), so they resolve exactly as before.

Some examples. Today buildSuccess("[1,2]") gives data null and error INVALID_JSON_DATA with domain 0, and after the change it gives the same. buildSuccess(5, "[1,2]") gives that error with domain 5. build(5, "{\"a\":1}", null) gives data {"a":1} and error null. build(5, "{}", "oops") gives data null and INVALID_JSON_DATA under domain 5. build(5, null, null) gives an NcResult with both slots null, just as build(null, null) does today.

The edge cases are the texts that JSONObject parsing rejects. The empty string, whitespace, a bare array and the literal text null as a string probably all throw JSONException, and in both new methods they land in the INVALID_JSON_DATA branch. The NullPointerException catch stays only in buildSuccess, because build's helper never hands null to the constructor. The log line in build includes both texts so that a failure can be traced to the half that broke.

The file's header comment and the class javadoc say nothing of JSON text, so I extend the header to say that JSON text is parsed and that a failure becomes INVALID_JSON_DATA under the caller's domain, or domain 0 when none is given, and the class javadoc to say that data and error may be given as JSON text. The header sentence that all error overloads end in buildError(JSONObject) stays true: the new failure paths go through buildError(int, NcError.Error), and buildError itself is unchanged. The toNcJson comment stays accurate, and the helper's own comment explains why it mirrors toNcJson for null.

A test should pin down several things. buildSuccess(String) still reports domain 0 for "[1,2]" and for null. buildSuccess(int, String) uses the given domain. build(int, String, String) keeps null slots null, parses two valid objects into the matching slots, and turns a single malformed half into INVALID_JSON_DATA with null data under the given domain.

@@ -1,5 +1,7 @@
 /*
  * Wraps data or error JSON in an NcResult, converting plain JSONObjects to NcJSONObject first.
+ * JSON text is parsed into NcJSONObject, and text that is not a JSON object becomes an
+ * INVALID_JSON_DATA error under the domain the caller gives (domain 0 when none is given).
  * Each error overload builds its error object through NcJSONObject. All of them end in
  * buildError(JSONObject), which leaves data null.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Builds the NcResult that a public API passes to its callback. Errors are {domain, error,
- * message, extras}.
+ * message, extras}. Data and error may be given as JSONObjects or as JSON text.
  */
 public class NcResultBuilder {
 
@@ -26,6 +28,20 @@
 
     public static NcResult build(JSONObject data, JSONObject error) {
         return new NcResult(toNcJson(data), toNcJson(error));
+    }
+
+    /**
+     * The data and the error given as JSON text. A null text leaves its slot null, as in
+     * build(JSONObject, JSONObject). If either text is not a JSON object, the result is an
+     * INVALID_JSON_DATA error under the given domain instead.
+     */
+    public static NcResult build(int domain, String data, String error) {
+        try {
+            return new NcResult(parseNcJson(data), parseNcJson(error));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "build: not a JSON object: data=%s, error=%s", data, error);
+            return buildError(domain, NcError.Error.INVALID_JSON_DATA);
+        }
     }
 
     public static NcResult buildSuccess() {
@@ -39,16 +55,24 @@
     }
 
     /**
-     * The data given as JSON text.
+     * The data given as JSON text. A parse failure is reported under domain 0; callers that
+     * have an API domain should use buildSuccess(int, String).
      */
     public static NcResult buildSuccess(String data) {
+        return buildSuccess(0, data);
+    }
+
+    /**
+     * The data given as JSON text, with a parse failure reported under the caller's domain.
+     */
+    public static NcResult buildSuccess(int domain, String data) {
         try {
             // Example: text such as "[1,2]", or null, does not build an object, so the result is
-            // an INVALID_JSON_DATA error under domain 0.
+            // an INVALID_JSON_DATA error under the given domain.
             return new NcResult(new NcJSONObject(data), null);
         } catch (JSONException | NullPointerException e) {
             LogUtils.e(TAG, "buildSuccess: not a JSON object: %s", data);
-            return buildError(0, NcError.Error.INVALID_JSON_DATA);
+            return buildError(domain, NcError.Error.INVALID_JSON_DATA);
         }
     }
 
@@ -79,6 +103,12 @@
         return new NcResult(null, toNcJson(error));
     }
 
+    private static NcJSONObject parseNcJson(String text) throws JSONException {
+        // A null text stays null, like a null JSONObject in toNcJson; any other text must be a
+        // JSON object.
+        return text == null ? null : new NcJSONObject(text);
+    }
+
     private static NcJSONObject toNcJson(JSONObject json) {
         // A null stays null and an NcJSONObject passes through as the same instance; only other
         // JSONObjects are converted.
